The home-page hot-services pager does not follow changes to its pages. The adapter holds the caller's list of page views by reference, but after the caller adds, removes or reorders pages, or puts new models on the tiles, and then calls notifyDataSetChanged, the pager keeps showing what it had before. Removed pages stay on screen, pages that moved keep their old place, and tiles keep their old icon and name. The pager should match the current list after a data set change, and the tiles of pages that stay should show their current models.

The adapter pages a list of views that the caller builds and owns. It keeps that list by reference, so the caller can change it in place. `instantiateItem` takes the view at a position, walks the tiles inside `rmfw_item_ll`, reads the `SMZJMainRmfwModel` from each tile's `rmfw_ll` tag, sets the background, icon and short name, and adds the view to the container. `destroyItem` removes it again, and `isViewFromObject` compares by identity because the page view is its own key.

The missing piece is `getItemPosition`. The adapter does not override it, so the base `PagerAdapter` answer applies, and that answer is `POSITION_UNCHANGED` for every object. When the caller changes the list and calls `notifyDataSetChanged`, the pager asks every page it holds where that page is now. Every page answers that nothing changed. So the pager destroys nothing, moves nothing and instantiates nothing new, and only `getCount` reflects the new list.

Take pages A, B and C, with all three held by the pager. The caller removes B, so the list is A, C, and then notifies. Today A stays at 0, B stays at 1 and C stays at 2. The count is now 2, so the user still sees B in the second slot, and C sits at an index the adapter no longer reports. With the change, A answers 0. B is not in the list any more, so it answers `POSITION_NONE`, and the pager calls `destroyItem` on it, which removes it from the container. C answers 1 and moves into the second slot. C is already attached, so nothing is added twice.

There is a second, quieter case. The tiles are only bound inside `instantiateItem`. If the caller keeps the same page views but puts fresh models on the `rmfw_ll` tags, a page the pager already holds never runs that binding again. Its icon and name stay as they were until the page happens to be destroyed and recreated by scrolling.

To fix both cases, I move the tile loop out of `instantiateItem` into a private `bindPage(View)`. `instantiateItem` then becomes: get the view, bind it, add it, return it. The new `getItemPosition` looks the object up with `viewList.indexOf`. If it is absent, it returns `POSITION_NONE`. Otherwise it binds the page again and returns its current index. Views do not override equals, so `indexOf` compares by identity, which agrees with `isViewFromObject`.

The code suggests a simpler route: always return `POSITION_NONE`. That would also refresh everything, and it works with the existing `destroyItem` and `instantiateItem` pair, because removal comes before the re-add. But it tears down and re-adds every held page on each notify, even pages that did not move, and the user could see that. Returning the real index keeps pages that remain in place, and the rebind covers changed models. That gives the same correctness with less churn.

Rebinding inside `getItemPosition` is a side effect in a method that reads like a query. Still, the pager calls it only while it handles a data set change, which is exactly when the tiles may be stale. A separate public refresh method would also work, but it would need every caller to remember a second call besides `notifyDataSetChanged`. I prefer keeping the one standard call.

Now the edge cases. A page that moves, for example C from 2 to 1, gets its new index back. The pager relocates it without destroying it, so there is no `addView` on a view that already has a parent, and the comment above `addView` still holds. If a view appears twice in the list, `indexOf` returns the first index. That was never meaningful here anyway, because one view can only have one parent. A tile without a model still fails, now inside `bindPage`, when it reaches the image call. The existing comment about that precondition moves with the loop and is still true, because the image call is still below it. The background rule by index, including tiles 4 and 5 sharing the last drawable, is unchanged because the loop body is untouched.

Some comments need updating. The class header should say how pages behave after `notifyDataSetChanged`. The constructor comment should tell callers that changes to the shared list must be followed by `notifyDataSetChanged`. The `destroyItem` comment should mention that pages reported as gone also pass through it. The new method gets a short doc comment saying when it runs. Nothing else changes: `getCount`, `isViewFromObject`, the image options and the constructor signature stay as they are. The fragment that keeps a `RmfwPagerAdapter` field keeps compiling.

A test should set up a pager with three pages and remove the middle one from the list. After notifying, it should check that the removed view has no parent, that the last view is at position 1, and that `getItemPosition` returns `POSITION_NONE` for the removed view and 1 for the moved one. A second test should replace the model on a tile of a page that stays, notify, and check that the tile's text shows the new `TaskShortName`.

Callers that never change the list see no difference, because `getItemPosition` only matters after a notify. Callers that already change the list and notify now get a pager that matches it. That is the behaviour the shared-list design assumed all along.

@@ -4,6 +4,9 @@
  * stored as the tag of the tile's rmfw_ll view, picks a background by tile index, loads the icon
  * from TaskPicUrl and sets TaskShortName, and then adds the page to the container. destroyItem
  * detaches the page, and the page view itself serves as the key that isViewFromObject compares.
+ * After notifyDataSetChanged, a page still in the list keeps its view, moves to its current index
+ * and has its tiles bound again; a page no longer in the list is reported as gone so the pager
+ * detaches it.
  */
 package com.quaralia.wssb.adapter;
 
@@ -33,7 +36,9 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * The page views are held by reference. Tile icons load with the image loader's default options.
+     * The page views are held by reference. A caller that adds, removes, reorders or re-tags pages in
+     * the list must call notifyDataSetChanged afterwards so the pager picks up the change. Tile icons
+     * load with the image loader's default options.
      */
     public RmfwPagerAdapter(List<View> viewList) {
         this.viewList = viewList;
@@ -48,6 +53,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = this.viewList.get(position);
+        bindPage(view);
+
+        // The same view objects are reused for every instantiation, and addView throws if the view
+        // still has a parent, so destroyItem must have removed it first.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills every tile of a page from the model stored on it. Called when the page is
+     * instantiated and again when a data set change finds the page still in the list.
+     */
+    private void bindPage(View view) {
         LinearLayout rmfwLayout = (LinearLayout) view.findViewById(R.id.rmfw_item_ll);
         // Every tile must already carry its model as the tag of its rmfw_ll view; a tile without
         // one gives a null model and fails at the image call below.
@@ -76,16 +94,25 @@
             this.imageLoader.displayImage(model.TaskPicUrl, iconView, this.displayOptions);
             nameView.setText(model.TaskShortName);
         }
+    }
 
-        // The same view objects are reused for every instantiation, and addView throws if the view
-        // still has a parent, so destroyItem must have removed it first.
-        container.addView(view);
-        return view;
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it was, so after the list changes the pager
+        // would keep showing removed or stale pages. Report where the page view sits now, or that
+        // it is gone, and refresh the tiles of pages that stay.
+        int index = this.viewList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object);
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the page is what lets a later instantiateItem add the same view again.
+        // Removing the page is what lets a later instantiateItem add the same view again; pages
+        // that getItemPosition reports as gone are detached here as well.
         container.removeView((View) object);
     }
 
